The time picker fixes its ranges when it is built. Calling setIs24Hour on a picker already on screen changes the stored range, but the hour wheel goes on offering the old hours, and there is no way at all to change whether minute zero can be chosen. A screen offering either choice has to build a new picker and loses the selected time. Both choices should take effect on a live picker. The selected time should stay where the new range allows it, otherwise move to the nearest value left, with the listener told about that move.

The picker keeps its ranges in plain int fields, and the adapters receive those numbers as constructor arguments. Once an adapter exists it has its own idea of the first and last value, and the fields no longer influence it. The comment on setIs24Hour says as much: it only updates the fields, so it matters only before initViews runs. That makes a public setter that appears to work on any picker but has no visible effect on a finished one.

The minute side has a different gap. Whether the wheel starts at 0 or at 1 is a constructor argument, passed to the private setMinuteRange, and nothing public reaches that choice afterwards. A settings screen with a toggle for either option has to construct a second WheelTimePicker over the same view, register its listener again and restore the time itself. Nothing about the wheels calls for that, since they already accept an adapter through setViewAdapter.

Take a picker built for 24 hours that stands at hour 15 and minute 30. Today setIs24Hour(false) sets hourMax to 12 and stops there. The adapter in the wheel was built with 23 as its upper bound, so 15 stays selected and hours up to 23 can still be chosen. With the new behaviour the stored hour becomes 12, the wheel gets an adapter running from 0 to 12 and is sent to item 12, and the listener receives 12 and 30.

The minute wheel shows why the fields and the adapter must change together. With a start of 1, minute 30 sits at item 29. If I merely exposed setMinuteRange and switched the start to 0, the old adapter would still draw 30 at item 29, while the callback would compute 29 + 0 and report 29. The user would see one minute and the listener would get another. Replacing the adapter and moving the wheel to item 30 in the same call keeps what is drawn and what is reported equal.

So I separate building an adapter from registering the selection callback. Each wheel gets a small method that creates the adapter for the current range, applies the shared wheelConfig and hands it to the wheel. First-time setup calls it and then sets the callback, while a later range change calls it alone. The callbacks read hourMin and minuteMin when they fire, not when they are created, so the registered ones stay correct after a change and need no replacement.

One alternative is to call initHourWheel again from the setter. It would probably work, but it creates a new callback object each time and hides that only the adapter depends on the range. Another is to tell callers to construct a new picker, which is the present situation and loses the selection. I also don't want to mutate the bounds of an existing adapter, because the code only ever passes them at construction and I have no ground for assuming they can be altered later.

The constructor with the range options currently goes through the public setIs24Hour before any wheel has been found. Once that setter touches the wheel, this order would fail on a null hourWheel. Rather than have the setter test whether the wheel exists, I put the plain field update in a private setHourRange beside setMinuteRange, and the constructor uses those two. The public setters can then rely on wheels that initViews has already set up, and the comment about running before initViews remains true.

When the selected value no longer exists in the new range, I pick the nearest bound. For hour 15 on a 0 to 12 wheel that is 12, not 3. Converting to 3 would suggest an afternoon marker that this picker does not have, and the listener only gets an hour and a minute. The timer dialog creates its picker with the 24-hour option off and starts it at item 0 for hours, which reads more like a duration than a clock time. For a duration, turning fifteen hours into three would be clearly wrong.

For minutes, the only regular value that can drop out is 0 when the wheel starts to begin at 1. A time of 5:00 then becomes 5:01. Going the other way nothing is lost, because 0 to 59 contains every minute from 1 to 59. The same clamping also handles a stored value beyond the upper end, should a caller have passed too large an index to setCurrentTime, so I use one helper for both wheels and give neither a special case.

The listener needs a decision as well. If a range change leaves the time alone, there is nothing to report and I stay silent. If the value has to move, the caller would otherwise hold a time the wheels no longer show, and the listener is how the picker hands out its time. So I notify exactly when the stored value differs from the previous one. Should the wheel also fire its own selection callback for setCurrentItem, it would send the same time again; whether it does still has to be checked.

Order matters within the refit. I compute the kept value first, then attach the new adapter, then position the wheel, and only then notify. With the stored fields already final before the wheel is touched, any selection callback triggered by positioning computes the same number from the same start. The listener also never hears about a time while the wheel still carries the old adapter. With four places now wanting to notify, I move the listener check into one method that both callbacks share.

The meaning of setCurrentTime must not shift. It takes item indexes, and the timer dialog passes 0 and 29 to a picker whose minutes start at 1, so its wheels show 00 and 30. That has to remain so. What does deserve a sentence is that the same index names a different minute once the start changes, so a caller who wants both should switch the range first and set the time after. I add that to its comment, along with the fact that a range change can alter the reported time.

A few other comments go stale and need mending. The header says the ranges must be set before the adapters are built, which now holds only for the first build. The note in the minute callback says the stored hour is the one from setCurrentTime until the hour wheel reports, and a range change can now store an hour too. The public setter gets a description of its effect on a live picker. While moving the hour range I write it in the same conditional form as the minute range, with bounds still 0 to 23 and 0 to 12.

A test should pin four cases. A 24-hour picker at 15:30 switched to the short range ends on item 12 and reports 12 and 30. The same switch at 9:30 keeps item 9 and reports nothing from the range change itself. A minute wheel starting at 1 and showing 30 moves from item 29 to item 30 when zero is allowed, with no new time. A time of 5:00 becomes 5:01 when zero is withdrawn. After each switch, selecting an item should report the number that the wheel shows.

@@ -3,7 +3,9 @@
  * item indexes into a time. Each wheel gets a NumericWheelAdapter over its range, formatted as two
  * digits and styled by one shared WheelConfig. When either wheel reports a selection, its callback
  * stores the value as index plus range start, then sends both the stored hour and minute to
- * TimeChangeListener. The ranges must be set before initViews builds the adapters.
+ * TimeChangeListener. The ranges must be set before initViews builds the first adapters; when a
+ * range changes later, its wheel gets a new adapter and returns to the stored value, or to the
+ * nearest one the new range has.
  */
 package free.music.offline.music.apps.audio.songs.widget.alarm;
 
@@ -77,9 +79,16 @@
         this.context = view.getContext();
         // Both range setters run before initViews because the adapters receive the range bounds as
         // int values when they are built.
-        setIs24Hour(is24Hour);
+        setHourRange(is24Hour);
         setMinuteRange(startZeroMinutesSelect);
         initViews(view);
+    }
+
+    private void setHourRange(boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        hourMin = 0;
+        // The 12-hour range runs from 0 to 12, which is thirteen items.
+        hourMax = is24Hour ? 23 : 12;
     }
 
     private void setMinuteRange(boolean startZeroMinutesSelect) {
@@ -110,45 +119,56 @@
         minuteWheel.setCyclic(wheelConfig.cyclic);
     }
 
-    private void initMinuteWheel() {
+    /**
+     * Builds the minute adapter for the current range and hands it to the wheel.
+     */
+    private void attachMinuteAdapter() {
         // "%02d" is passed as the format; it is the zero-padded two-digit integer pattern, as in
         // 05.
         minuteAdapter = new NumericWheelAdapter(context, minuteMin, minuteMax, "%02d", wheelConfig.minuteLabel);
         minuteAdapter.setConfig(wheelConfig);
         minuteWheel.setViewAdapter(minuteAdapter);
+    }
+
+    private void initMinuteWheel() {
+        attachMinuteAdapter();
         minuteWheel.setSelectedCallback(new WheelView.SelectedCallback() {
             @Override
             public void onSelected(int selectedItem) {
                 // The wheel reports an item index; the first item shows minuteMin. It goes out with
-                // the last stored hour (the one setCurrentTime shows until the hour wheel reports).
+                // the last stored hour.
                 selectedMinute = selectedItem + minuteMin;
-                if (timeListener != null) {
-                    timeListener.onTimeChanged(selectedHour, selectedMinute);
-                }
+                notifyTimeChanged();
             }
         });
     }
 
-    private void initHourWheel() {
+    /**
+     * Builds the hour adapter for the current range and hands it to the wheel.
+     */
+    private void attachHourAdapter() {
         hourAdapter = new NumericWheelAdapter(context, hourMin, hourMax, "%02d", wheelConfig.hourLabel);
         hourAdapter.setConfig(wheelConfig);
         hourWheel.setViewAdapter(hourAdapter);
+    }
+
+    private void initHourWheel() {
+        attachHourAdapter();
         hourWheel.setSelectedCallback(new WheelView.SelectedCallback() {
             @Override
             public void onSelected(int selectedItem) {
                 // With hourMin 0 the index is the hour itself. The minute sent along is the last
                 // one stored.
                 selectedHour = selectedItem + hourMin;
-                if (timeListener != null) {
-                    timeListener.onTimeChanged(selectedHour, selectedMinute);
-                }
+                notifyTimeChanged();
             }
         });
     }
 
     /**
      * The arguments go to setCurrentItem unchanged, as item indexes; the time reported until a
-     * wheel moves is the one those items show.
+     * wheel moves or a range changes is the one those items show. An index names a different minute
+     * once the minute wheel starts elsewhere, so switch the range first and set the time after.
      */
     public void setCurrentTime(int hour, int minute) {
         selectedHour = hour + hourMin;
@@ -158,18 +178,54 @@
     }
 
     /**
-     * Only updates the fields: wheels already built keep the adapter made from the old range. So
-     * this affects the wheels only when called before initViews, as the second constructor does.
+     * Switches the hour wheel between 0 to 23 and 0 to 12, also on a picker already shown. The
+     * selected hour stays when the new range has it; otherwise the nearest hour is selected and
+     * the listener is told.
      */
     public void setIs24Hour(boolean is24Hour) {
-        this.is24Hour = is24Hour;
-        if(is24Hour) {
-            hourMin = 0;
-            hourMax = 23;
-        } else {
-            hourMin = 0;
-            // The 12-hour range runs from 0 to 12, which is thirteen items.
-            hourMax = 12;
+        setHourRange(is24Hour);
+        refitHourWheel();
+    }
+
+    /**
+     * Switches the minute wheel between 0 to 59 and 1 to 59, also on a picker already shown. The
+     * selected minute stays when the new range has it; otherwise the nearest minute is selected
+     * and the listener is told.
+     */
+    public void setStartZeroMinutesSelect(boolean startZeroMinutesSelect) {
+        setMinuteRange(startZeroMinutesSelect);
+        refitMinuteWheel();
+    }
+
+    private void refitHourWheel() {
+        int previousHour = selectedHour;
+        selectedHour = keepInRange(previousHour, hourMin, hourMax);
+        attachHourAdapter();
+        // The wheel works with item indexes, so the stored hour is turned back into one.
+        hourWheel.setCurrentItem(selectedHour - hourMin);
+        if (selectedHour != previousHour) {
+            notifyTimeChanged();
+        }
+    }
+
+    private void refitMinuteWheel() {
+        int previousMinute = selectedMinute;
+        selectedMinute = keepInRange(previousMinute, minuteMin, minuteMax);
+        attachMinuteAdapter();
+        // The same minute sits at another index when minuteMin has changed.
+        minuteWheel.setCurrentItem(selectedMinute - minuteMin);
+        if (selectedMinute != previousMinute) {
+            notifyTimeChanged();
+        }
+    }
+
+    private int keepInRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void notifyTimeChanged() {
+        if (timeListener != null) {
+            timeListener.onTimeChanged(selectedHour, selectedMinute);
         }
     }
 
